Every drawing sequence here ends with the question drawable, but the arrays are not all the same length. Most have 13 entries, while image_sasuke has 14, image_narutoxx has 17 and image_kushina has 12. Any screen that walks through the steps has to work out for itself where the steps end and where the question sits. A hard-coded index either lands on the wrong picture or throws, as index 12 does on image_kushina. I want a small set of lookups in this class that answer those questions per array. They should include a safe way to fetch a step, and a way to take a private copy of the steps, since the shared int slots can be written.

Today the class is nothing but static final int arrays of drawable IDs. The file comment says so directly: the IDs are exposed only as static fields, with no methods and no state. The only convention tying the arrays together is that each image_ array ends with R.drawable.question. Everything else is left to the reader. That means counting entries, knowing that the question is last, and knowing that the count differs between arrays.

The field comments already record where that goes wrong. image_sasuke has sasuke_tattoo at index 12, and its comment notes that code treating index 12 as the question slot gets sasuke_tattoo instead. image_narutoxx runs to 17 entries, with question at index 16. image_kushina has only 12 entries, so question is at 11, and its comment states that index 12 throws ArrayIndexOutOfBoundsException. Each array has been documented one at a time, but nothing in the class turns "the question is last" into something code can ask for.

The main activity probably passes these arrays around and indexes into them by step position, since it references nineteen of them in a list. Whatever it does, each caller has to redo the length - 1 arithmetic. A caller that assumes 13 entries will break on three of the arrays here. The cause is that the invariant lives only in comments, not in code.

The wanted outcome is a handful of static helpers that take any of these arrays and answer the recurring questions. Where is the question entry? How many drawing steps come before it? What drawable goes with step n, with a defined answer when n is out of range? Is n the last drawing step? Does the array actually end with the question drawable? I also want a way to get a copy of just the steps that a caller may freely modify.

I am keeping everything as static methods taking int[] and not wrapping the arrays in a new type. Every existing reference, such as Image_Arrays.image_naruto or Image_Arrays.icons[position], must keep compiling and keep yielding the same value it yields now. Replacing the fields with objects would break the main activity. Static helpers next to the data fit the class's role as a plain holder, and they leave every field, its order and its contents untouched.

For questionIndex I return images.length - 1. That gives 12 for the common shape, 13 for image_sasuke, 16 for image_narutoxx and 11 for image_kushina. stepCount is the number of entries before the question. For any array holding its question entry that is the same number, and I clamp it with Math.max at 0 so that an empty array reports no steps rather than -1. questionIndex on an empty array stays -1, which honestly reflects that there is no question slot.

The central helper is stepAt(images, step). For 0 <= step < stepCount it returns images[step]. For any other index, negative or past the last step, it returns the question entry instead of throwing. This is deliberate. The question drawable is already the "nothing more to draw" picture, so falling back to it is a natural end state for a screen that advances one step too far. It is also a better result than an exception in an Android UI handler.

I considered clamping a too-large index to the last drawing step instead. That would hide the end of the sequence and never show the question picture, which every array clearly exists to show. An empty array still throws from stepAt, because images[-1] is out of range. No array here is empty, and I would rather not invent a drawable for that case.

Two examples make the difference concrete. With image_kushina and step 12, the present lines leave a caller doing image_kushina[12], which throws ArrayIndexOutOfBoundsException because the array has 12 entries. Under the new code, stepAt(image_kushina, 12) sees that 12 is not below stepCount 11 and returns image_kushina[11], which is R.drawable.question. stepAt(image_kushina, 10) still returns R.drawable.kushina_ba.

With image_sasuke, a caller assuming 13 entries today reads index 12 as the question and gets R.drawable.sasuke_tattoo. Under the new code, stepCount(image_sasuke) is 13, so stepAt(image_sasuke, 12) returns sasuke_tattoo as the last real step, and stepAt(image_sasuke, 13) returns R.drawable.question. isLastStep(image_sasuke, 12) is true. For a 13-entry array such as image_guy, isLastStep is true at 11.

isLastStep compares step with stepCount - 1 and also requires stepCount to be above 0. Without that check, an empty array would give stepCount - 1 = -1 and report step -1 as the last step. endsWithQuestion checks that the array is non-empty and that its final slot equals R.drawable.question. A test can run it over every image_ field and fail if a future array forgets the trailing question, which is the one convention every helper relies on.

copySteps returns Arrays.copyOf(images, stepCount(images)), a new array holding only the drawing steps. The class comment points out that final fixes the array references but leaves the int slots writable, and that a write is seen by every reader. A caller that wants to reorder or filter steps should not do that in the shared table. This needs an import of java.util.Arrays next to the existing R import. For image_narutoxx the copy has 16 entries, naruto_tails through naruto_tails_bbbbbb, and for image_kushina it has 11.

Several comments become false or incomplete once the helpers exist. The file comment must no longer claim there are no methods, and the class javadoc should say that the helpers only read the arrays and that copySteps hands out a separate copy. The image_sasuke, image_narutoxx and image_kushina comments each describe an index trap. I extend them to state what the helpers return for those arrays, so the numbers stay next to the data they come from. The remaining statements, such as the position of each question and the note that icons are not tied to image_ arrays, remain accurate and stay as they are.

A test should pin down questionIndex and stepCount for image_naruto (12, 12), image_sasuke (13, 13), image_narutoxx (16, 16) and image_kushina (11, 11). It should check stepAt at 0, at the last step, at stepCount and at -1. It should confirm that endsWithQuestion holds for all twenty image_ arrays, that isLastStep is false for an empty array, and that writing into the result of copySteps leaves the source field unchanged. Nothing the main activity reads today changes, because no field is touched.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed tables of Android drawable resource IDs, exposed only as static fields with no
- * methods or state of its own. icons lists 20 IDs, and each image_ array lists an ordered series
+ * Holds fixed tables of Android drawable resource IDs, exposed as static fields plus a few static
+ * lookup helpers, with no state of its own. icons lists 20 IDs, and each image_ array lists an ordered series
  * of IDs whose last entry is always R.drawable.question. The IDs come from the R class generated
  * for package com.howtodraw.booba, so renaming or removing one of those drawables stops this class
  * compiling. Position in each array is the only key, and nothing here ties an icons entry to a
@@ -10,9 +10,13 @@
 
 import com.howtodraw.booba.R;
 
+import java.util.Arrays;
+
 /**
  * Every field is built once, when the class is first loaded. final fixes each array reference, but
- * the int slots stay writable, and a write is seen by every reader of that field.
+ * the int slots stay writable, and a write is seen by every reader of that field. The static
+ * helpers at the end only read these arrays; copySteps hands out a separate copy that callers may
+ * change freely.
  */
 public class Image_Arrays {
 	/**
@@ -104,7 +108,8 @@
 	/**
 	 * 14 entries, one more than most arrays here. sasuke_tattoo sits at index 12, which pushes
 	 * question to index 13. Code that takes index 12 as the question slot gets sasuke_tattoo from
-	 * this array.
+	 * this array. questionIndex gives 13 and stepCount gives 13 here, so stepAt treats
+	 * sasuke_tattoo as the last drawing step and returns question from index 13 on.
 	 */
 	public static final int[] image_sasuke = {
 		R.drawable.sasuke,
@@ -256,6 +261,7 @@
 	/**
 	 * 17 entries, the longest array here. Four more naruto_tails_b IDs run up to index 15, so
 	 * question lands at index 16. A fixed-size buffer sized for 13 would not hold this array.
+	 * stepCount gives 16 here, and copySteps returns all 16 naruto_tails IDs.
 	 */
 	public static final int[] image_narutoxx = {
 		R.drawable.naruto_tails,
@@ -337,6 +343,8 @@
 	/**
 	 * 12 entries, the shortest array here. Only kushina_b and kushina_ba follow the nine a-series
 	 * IDs, so question sits at index 11, and index 12 throws ArrayIndexOutOfBoundsException.
+	 * stepCount gives 11 here, and stepAt with 11, 12 or any later index returns question instead
+	 * of throwing.
 	 */
 	public static final int[] image_kushina = {
 		R.drawable.kushina,
@@ -430,4 +438,58 @@
 		R.drawable.iruka_umino_bb,
 		R.drawable.question
 	};
+	
+	/**
+	 * Index of the question entry in a sequence, which is always the last slot: 12 for most arrays
+	 * here, 13 for image_sasuke, 16 for image_narutoxx and 11 for image_kushina. An empty array
+	 * gives -1.
+	 */
+	public static int questionIndex(int[] images) {
+		return images.length - 1;
+	}
+	
+	/**
+	 * Number of drawing steps before the question entry, so the steps are indexes 0 to
+	 * stepCount - 1. For any array holding its question entry this equals questionIndex. An empty
+	 * array has no steps and gives 0.
+	 */
+	public static int stepCount(int[] images) {
+		return Math.max(images.length - 1, 0);
+	}
+	
+	/**
+	 * Drawable ID for a given step. Indexes 0 to stepCount - 1 give that step; any other index,
+	 * negative or past the last step, gives the question entry instead of throwing
+	 * ArrayIndexOutOfBoundsException. An empty array still throws, as it has no question entry.
+	 */
+	public static int stepAt(int[] images, int step) {
+		if (step >= 0 && step < stepCount(images)) {
+			return images[step];
+		}
+		return images[questionIndex(images)];
+	}
+	
+	/**
+	 * True when step is the final drawing step, the one shown just before the question entry.
+	 * Always false for an array with no steps.
+	 */
+	public static boolean isLastStep(int[] images, int step) {
+		return stepCount(images) > 0 && step == stepCount(images) - 1;
+	}
+	
+	/**
+	 * True when the last entry is R.drawable.question, the layout every image_ array here
+	 * follows and the one the other helpers rely on.
+	 */
+	public static boolean endsWithQuestion(int[] images) {
+		return images.length > 0 && images[images.length - 1] == R.drawable.question;
+	}
+	
+	/**
+	 * A fresh copy of the drawing steps only, without the question entry. Writing into the copy
+	 * leaves the shared array untouched.
+	 */
+	public static int[] copySteps(int[] images) {
+		return Arrays.copyOf(images, stepCount(images));
+	}
 }
